The project panel stacks a result list, a searching indicator and a no-device view in the same spot at the right edge, but it does nothing to keep them apart. Every caller has to set the visibility of all three views itself, and if one view is missed, two of them draw on top of each other. The help content has the same problem. The panel should offer one call that shows a single one of the three states and hides the others, a way to ask which state is showing, and a simple way to show or hide the help content.

Today the panel inflates its layout, looks up the background, the three state views, the help button and the help content, and sets each one's gravity. The result, searching and no-device views all get CENTER_VERTICAL | RIGHT. In onMeasure they are also measured to exactly the same size: 250 dp wide and the full panel height. So the three views sit on precisely the same rectangle. The header comment says it outright: which views are visible is left to whoever holds the exposed fields.

That split of duties is the weak point. Showing one state correctly means touching three views. Say a caller switches from searching to results and only sets resultView visible. The searching indicator keeps drawing in the same 250 dp column, under or over the list. The layout cannot warn about this. Every call site has to repeat the same three lines and get all of them right. The popup window that builds this panel is probably the main place doing that.

The fix belongs in the panel, because the panel is what knows these three views are mutually exclusive. I will add three int constants, one each for result, searching and no-device, and a package-private showState method. It sets the chosen view to VISIBLE and the other two to GONE. The class and its fields are package-private, so the new members follow that and need no public API. View is already imported, so nothing new is needed there.

I considered a separate method for each state, such as one to show results and one to show searching. That gives three near-identical bodies, and a caller that derives the state from a search result would need its own switch to pick a method. A single method with an int state keeps the exclusivity rule in one place and lets callers pass a value straight through. I chose int constants over an enum because the file is plain, older Android style, and ints cost nothing.

For hidden views I use GONE rather than INVISIBLE. FrameLayout skips GONE children when laying out and drawing. The panel's own onMeasure still measures all three views at the same exact size, so switching states never changes the measured layout. I will add a sentence to the onMeasure comment pointing to showState, since that comment already explains why the sizes match.

An unknown value passed to showState throws IllegalArgumentException before any visibility changes. A silent no-op would hide a caller bug, and defaulting to one state would show the wrong thing. The check runs first, so a bad call leaves the stored state and all three views as they were.

I also keep the last state in a private field and expose it through getState, so a caller can ask whether a search is still running without reading three visibilities. One edge case needs care. Before showState is ever called, the views have whatever visibility the layout file gives them, and the panel cannot reliably map that to one state. So the field starts at a fourth constant, STATE_NONE, with value -1, meaning no state has been set through the panel yet. I will not call showState from the constructor. That would change what a freshly built panel shows, and the current callers rely on the inflated visibilities.

The help content gets setHelpShown(boolean), which makes it VISIBLE or GONE, and isHelpShown, which reads its visibility back. Unlike the state, this reads the view directly, because a boolean maps cleanly onto VISIBLE versus anything else. It stays correct even if a caller still sets the field by hand. I leave the help button alone, since whether it should hide while the content shows is a product decision the panel should not make. The searching image and its animation also stay with the caller; the panel only switches the containing view.

Here is an example. A caller calls showState(STATE_SEARCHING). With the new lines, resultView and noDeviceView become GONE, searchingView becomes VISIBLE, and getState returns 1. A later showState(STATE_RESULT) makes resultView VISIBLE and the other two GONE, and getState returns 0. Under the present lines, the same switch needs resultView.setVisibility(VISIBLE) and searchingView.setVisibility(GONE) at the call site. If the caller omits the second, both views draw in the same 250 dp rectangle at the right. A call like showState(5) throws. getState still returns 0 afterwards, and nothing changes on screen.

Nothing existing changes. The fields keep their names and package visibility. The constructor still takes the context, width and height, so the popup window's construction with screenWidth and height still compiles and builds the same panel. onMeasure keeps its sizes and its fixed setMeasuredDimension(width, height). Callers that set visibilities directly keep working. The only catch is that getState then reports only what went through showState, which the field comment will say. The header comment's line about visibility being left to the caller becomes false, so I will rewrite it to describe the new calls.

A test should pin down the following. For each of the three states, exactly one of the three views is VISIBLE and the other two are GONE. getState returns STATE_NONE on a new panel and the last valid state after each call. An out-of-range value throws and changes neither the views nor the stored state. setHelpShown(true) followed by isHelpShown returns true, and false reverses it. A measure pass still reports the constructor's width and height after any state switch.

@@ -3,7 +3,9 @@
  * list, a searching indicator, a no-device view, a help button and help content. The first four
  * are centred vertically at the right, the help button sits at the bottom right and the help
  * content at the bottom. The panel always reports the width and height given at construction and
- * ignores its parent's specs. Which views are visible is left to whoever holds the exposed fields.
+ * ignores its parent's specs. showState shows exactly one of the result, searching and no-device
+ * views and hides the other two; setHelpShown shows or hides the help content. The fields stay
+ * exposed, but a caller that sets visibilities directly bypasses the state kept by showState.
  */
 package com.sysato.kankan.activity.player;
 
@@ -20,6 +22,15 @@
 
 class ProjectPanel extends FrameLayout {
 
+    /** No state has been chosen through showState yet; views keep their inflated visibility. */
+    static final int STATE_NONE = -1;
+    /** The result list is showing. */
+    static final int STATE_RESULT = 0;
+    /** The searching indicator is showing. */
+    static final int STATE_SEARCHING = 1;
+    /** The no-device view is showing. */
+    static final int STATE_NO_DEVICE = 2;
+
     /**
      * Fixed size in pixels set at construction; onMeasure reports it whatever the parent offers.
      */
@@ -34,6 +45,12 @@
     View noDeviceView;
     View helpView;
     View helpContentView;
+
+    /**
+     * Last state passed to showState, or STATE_NONE before the first call. Visibilities set
+     * directly on the fields are not reflected here.
+     */
+    private int state = STATE_NONE;
 
     public ProjectPanel(Context c, int w, int h) {
         super(c);
@@ -66,6 +83,35 @@
         ((FrameLayout.LayoutParams) helpContentView.getLayoutParams()).gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Shows the view for the given state and hides the other two state views, which share the
+     * same place at the right of the panel.
+     */
+    void showState(int newState) {
+        if (newState != STATE_RESULT && newState != STATE_SEARCHING && newState != STATE_NO_DEVICE) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        state = newState;
+        resultView.setVisibility(newState == STATE_RESULT ? View.VISIBLE : View.GONE);
+        searchingView.setVisibility(newState == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        noDeviceView.setVisibility(newState == STATE_NO_DEVICE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the last state passed to showState, or STATE_NONE if it was never called. */
+    int getState() {
+        return state;
+    }
+
+    /** Shows or hides the help content at the bottom of the panel. */
+    void setHelpShown(boolean shown) {
+        helpContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the help content is currently visible. */
+    boolean isHelpShown() {
+        return helpContentView.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,7 +123,7 @@
 
         int listWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
         // Result, searching and no-device views get the same exact size, so switching between them
-        // leaves the layout unchanged.
+        // with showState leaves the layout unchanged. Hidden ones are measured all the same.
         resultView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY));
         searchingView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
